The home screen's startup sequence keeps advancing after the user has left the app. Notices, permission requests, the privacy dialog, the web overlay and the upgrade result all go ahead on a screen nobody is looking at, or one already closing.

Startup steps should wait while home is not visible and continue in their original order when it returns. The same step requested repeatedly while away should run only once. An upgrade answer that arrives late should wait like the rest. Once home is finishing or destroyed, remaining steps should be dropped. Refreshing after login must still happen immediately.

The handler in this class is the engine of the startup sequence. At present handleMessage calls super and goes straight into the switch on msg.what, so whatever code arrives is acted on at that moment. For 10000 that means showNoticeDialog runs as soon as the looper delivers the message. Nothing between delivery and the switch asks whether the activity is on screen, or whether it still exists in any useful sense.

That matters because the steps are mostly things the user has to see or answer. If the user presses the home key during startup, a step delivered afterwards still starts its dialog or request behind another app. If the activity has been destroyed, adding a dialog window to it can fail with a bad window token. If it is merely finishing, the step is wasted work on a screen that is going away.

The upgrade answer has the same weakness by another route. onUpgradeInfo logs and then goes directly to the branch on upgradeInfo, without passing through the handler at all. A check that probably involves the network can take a while, so this is the step most likely to find the user gone. A gate on handler messages alone would miss it, and so the answer has to become a message too.

I want one gate, placed before the switch. The alternative is a visibility check inside each step method, but then every method needs its own way to remember that it was skipped, and the next step someone adds will forget it. The message already describes the step completely through what and obj, so keeping the message is the simplest way of keeping the work.

Visible should mean between onStart and onStop, not between onResume and onPause. A system permission prompt normally pauses the activity without stopping it, and home is still on screen behind the prompt. Using the pause boundary would hold steps in a situation where the user is plainly still here. The started flag begins as false, and a message handled before the first onStart would simply be held and released by it.

Not every code belongs behind the gate. 10006 calls onTokenRefreshed after a login result, which is a reaction to an event and not a place in the startup order. HomeActivity overrides that hook, and I do not want it to see its refresh later than it does today. So 10006 bypasses the check, even when the activity is finishing, exactly as now. Anything it posts in turn is judged on its own code.

Holding needs a copy. The looper recycles a message once handling returns, so keeping the msg reference would leave me with an object whose what and obj have been cleared, or which is already carrying something else. Message.obtain(msg) copies the fields the switch needs, and the copy can be sent again because it has never been queued itself.

Repeated requests deserve some care. A hook such as initActivityHelper can probably be called again whenever a status changes, and several changes while the user is away would pile up identical steps. Replaying them all would greet the returning user with the same dialog more than once. I therefore skip a step if a held one has the same what and an equal obj. Comparing obj as well keeps two overlay requests with different text apart, since those are different pieces of work.

Take 10003, then 10004 with the text "x", then 10003 again, all delivered while home is stopped. Under the present lines the switch is entered three times in the background. Under the new lines the first two are held, the third matches the first and is ignored, and the deque contains 10003 followed by 10004. When home starts again each runs once, in that order.

Release has its own ordering trap. Held messages were delivered before anything still waiting in the queue, so sending them to the back could let a later step overtake them. Taking them from the end of the deque and putting each at the front of the queue solves this: in the example 10004 goes to the front first and then 10003 goes ahead of it. Sending them also keeps the work out of onStart itself, so no dialog is opened from inside a lifecycle callback. If the user leaves again before they are handled, the gate holds them again.

For the upgrade answer I add code 10007, with the info as obj. onUpgradeInfo only logs and sends it, and the existing branch moves under a method called from the switch. A null answer still works, because a message with a null obj is delivered normally and reaches the branch that treats null as no upgrade. With home visible the visible result is the same, only on a later pass of the main looper. With home stopped, a non-null answer now waits where it previously went on at once.

Dropping comes before holding in the gate. If isFinishing or isDestroyed is true, the step is neither run nor kept, because there will be no later onStart for this instance. Both checks are needed: an activity being recreated is destroyed without finishing, while one that has called finish is not yet destroyed. onDestroy also clears what was held, so an unused overlay text or upgrade answer is not kept by the dead instance. An answer arriving after that point is dropped by the same gate.

Threading stays simple. The handler delivers on the main thread, and onStart, onStop and onDestroy run there as well, so the flag and the deque need no locking. onUpgradeInfo may be called from some other thread, but it touches neither of them; it only sends a message, which is safe from any thread. HomeActivity calls super.onDestroy, so the clearing runs there too.

Tests should stop the activity, send 10000 and confirm that no notice appears until it starts again. They should pin the three-message example for both order and the single run, and show that two 10004 messages with different texts both survive. An upgrade answer delivered while stopped should take effect after onStart, and one delivered after destruction should do nothing. Finally, 10006 sent while stopped should reach onTokenRefreshed without waiting.

@@ -22,6 +22,10 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import com.tencent.qqlive.module.videoreport.tracker.ReportManager;
 import com.tencent.qqlive.utils.ThreadManager;
@@ -83,6 +87,18 @@
      */
     protected boolean nextActionHandled;
 
+    /**
+     * True between onStart and onStop, while the user can see the home screen. Startup steps run
+     * only then.
+     */
+    private boolean started;
+
+    /**
+     * Copies of the startup steps that were delivered while the home screen was not visible, in
+     * the order they arrived. onStart sends them again. Used on the main thread only.
+     */
+    private final Deque<Message> heldSteps = new ArrayDeque<>();
+
     // 动态监听登录结果的回调
     protected LoginListener loginListener = new LoginListener() {
         @Override
@@ -111,6 +127,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // 10006 answers a login and is not part of the startup chain, so it never waits.
+            if (msg.what != 10006 && !canRunStep(msg)) {
+                return;
+            }
             switch (msg.what) {
                 case 10000: {   // 显示公告
                     showNoticeDialog();
@@ -145,6 +165,10 @@
                 }
                 case 10006: {   // 登录成功，更新token
                     onTokenRefreshed();
+                    break;
+                }
+                case 10007: {   // 升级检查结果
+                    showUpgradeResult((UpgradeInfo) msg.obj);
                     break;
                 }
             }
@@ -295,6 +319,12 @@
 
     private void onUpgradeInfo(UpgradeInfo upgradeInfo) {
         AppLogger.i(TAG, "checkUpdate");
+        // The answer may come after the user has left, so it is sent as a step of its own and
+        // waits like the others until the home screen is visible.
+        handler.sendMessage(handler.obtainMessage(10007, upgradeInfo));
+    }
+
+    private void showUpgradeResult(UpgradeInfo upgradeInfo) {
         // A null info means there is no upgrade, so the flow ends at once. Otherwise it ends when
         // the upgrade dialog is dismissed.
         if (upgradeInfo != null) {
@@ -394,8 +424,60 @@
 
     protected abstract void onTokenRefreshed();
 
+    /**
+     * Decides whether a startup step may run now. When it may not, the step has been dealt with
+     * here: dropped if the activity is going away, or held for the next onStart.
+     */
+    private boolean canRunStep(Message msg) {
+        if (isFinishing() || isDestroyed()) {
+            AppLogger.i(TAG, "drop startup step " + msg.what);
+            return false;
+        }
+        if (started) {
+            return true;
+        }
+        holdStep(msg);
+        return false;
+    }
+
+    private void holdStep(Message msg) {
+        // The same step asked for again while away runs once. Steps with a different obj, such as
+        // two overlays with different action text, are kept apart.
+        for (Message held : heldSteps) {
+            if (held.what == msg.what && Objects.equals(held.obj, msg.obj)) {
+                return;
+            }
+        }
+        AppLogger.i(TAG, "hold startup step " + msg.what);
+        // The looper recycles msg after handleMessage returns, so a copy is kept.
+        heldSteps.addLast(Message.obtain(msg));
+    }
+
+    private void releaseHeldSteps() {
+        // Held steps arrived before anything still queued, so they go to the front. Taking the
+        // last one first leaves them there in their original order.
+        while (!heldSteps.isEmpty()) {
+            handler.sendMessageAtFrontOfQueue(heldSteps.pollLast());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        releaseHeldSteps();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
+        // This instance will not start again, so nothing held can run any more.
+        heldSteps.clear();
         // Removes the listener added in initViews before the base class tears down.
         NetworkManager.getInstance().removeConnectionListener(connectionListener);
         super.onDestroy();
